The support statistics list applications in whatever order the hash map happens to yield, in both the XML and the HTML rendering. The order can change just because more applications were added, so two reports on nearly the same data are hard to compare. Both renderings should list applications in ascending order of the text of their id, with an application without an id first. The XML rendering should also stop failing with a ClassCastException when a supplied map has ids that are not strings. The map that callers fetch must stay the same HashMap.

Both renderings walk the HashMap directly. getAsXml iterates applicationsData.keySet() and looks up each value, while toHtml iterates applicationsData.values(). Neither imposes any order, so the sequence of entries in a report is an accident of hash codes and table size. The comment on the field even admits that output order is not the order of insertion, but it offers nothing in its place.

This is worse than merely looking untidy, because the relative order of two entries can flip when unrelated ones arrive. Take ids "a" and "p", whose hash codes are 97 and 112. In the usual HashMap implementation with its default table of 16 buckets, "p" falls in bucket 0 and "a" in bucket 1, so "p" comes out first. Once a thirteenth entry makes the table grow to 32 buckets, "p" moves to bucket 16 while "a" stays in bucket 1, and now "a" comes out first. Anyone comparing two reports sees a reshuffle where nothing about those two applications has changed.

The XML side has a second weakness in the same loop: it casts each key to String only in order to look up the value. The field is a raw HashMap, so nothing prevents other key types. With Integer keys 2 and 10, getAsXml throws ClassCastException on the first key, whereas toHtml never looks at the keys and passes over such a map without trouble. Once the XML loop walks the applications themselves in a settled order, that cast has no reason to exist.

The obvious small alternative is to initialise the field with a LinkedHashMap, which is still a HashMap and would keep insertion order. That would cover only maps built by this object, though. A plain HashMap supplied from outside would remain unordered, and insertion order just moves the question to whatever order the applications were collected in. Sorting at the moment of rendering gives the same answer for the same contents, however the map came about.

Changing the storage to a sorted map is not attractive either. The field and getApplicationsData are typed as HashMap, and the grid table model for application statistics assigns that result to a HashMap variable, so the type has to stay. Copying into a TreeMap with natural ordering just for output would reject a null key and would fail on keys of mixed types. I prefer one private helper that takes the map's entries, sorts that separate list with an explicit comparator and returns the applications. The map is neither reordered nor replaced, and the getter still hands out the same object.

The comparator puts a null id first and otherwise compares the keys' toString values. For ids "a" and "p", both renderings then give "a" before "p" whatever the table size. The Integer keys 2 and 10 produce XML with 10 before 2, because the comparison is textual; string ids "2", "9" and "10" likewise come out as "10", "2", "9". That is not numeric order, but the aim is a predictable sequence, and guessing whether an id is a number would add rules nobody needs. The comparison is also case-sensitive, so upper-case letters precede lower-case ones.

Two distinct keys can share the same text, such as the Integer 1 and the string "1". They compare as equal, and since Collections.sort is stable they keep the map's order between themselves; both are still rendered. I consider that acceptable for such an unusual mix. The field comment must change as well, since it would otherwise suggest that the output has no defined order.

A test should render ids "p" and "a" and expect "a" first in both XML and HTML, then add enough other entries to pass twelve and check that the two keep their relative order. It should also cover a null id coming first, a map with Integer keys producing XML without an exception, and getApplicationsData returning the very same map after rendering. Any consumer that relied on the former arbitrary sequence will notice the difference, but there was probably nothing stable there to rely on.

@@ -6,8 +6,13 @@
  */
 package zalmerio.support.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,8 +24,8 @@
 	private static final long serialVersionUID = -3970683557820857994L;
 	public static final String APPLICATIONS_DATA_TAG="ApplicationsData";
 	/**
-	 * Adding a second entry with the same id replaces the first. HashMap keeps no order, so output
-	 * order is not the order of insertion.
+	 * Adding a second entry with the same id replaces the first. HashMap keeps no order, so
+	 * getAsXml and toHtml sort the entries by id when they write them out.
 	 */
 	protected HashMap applicationsData=new HashMap();
 	
@@ -57,12 +62,9 @@
 			return null;
 		}		
 		Element elem = doc.createElement(APPLICATIONS_DATA_TAG);
-		Iterator it = applicationsData.keySet().iterator();
+		Iterator it = getApplicationsSortedById().iterator();
 		while (it.hasNext()) {
-			// Each key is cast to String, so a map supplied with keys of another type throws
-			// ClassCastException here.
-			String id = (String) it.next();
-			ApplicationInfo appInfo = (ApplicationInfo) applicationsData.get(id);
+			ApplicationInfo appInfo = (ApplicationInfo) it.next();
 			Element e=appInfo.getAsXml(doc);
 			// An entry whose own XML comes back null is left out rather than appended.
 			if (null!=e) {
@@ -91,7 +93,7 @@
 		StringBuffer sb=new StringBuffer();
 		sb.append("Reports:");
 
-		Iterator it = applicationsData.values().iterator();
+		Iterator it = getApplicationsSortedById().iterator();
 		while (it.hasNext()) {
 			ApplicationInfo appInfo = (ApplicationInfo) it.next();
 			// The buffer already holds the label, so this test is true on every pass. For example,
@@ -102,6 +104,35 @@
 			sb.append(appInfo.toString());
 		}
 		return sb.toString();
+	}
+
+
+	/**
+	 * Returns the map's values in ascending order of the text of their keys, a null key first.
+	 * The keys may be of any type. The map itself is left as it is.
+	 */
+	private List getApplicationsSortedById() {
+		List entries = new ArrayList(applicationsData.entrySet());
+		Collections.sort(entries, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				Object id1 = ((Map.Entry) o1).getKey();
+				Object id2 = ((Map.Entry) o2).getKey();
+				if (null==id1) {
+					return null==id2 ? 0 : -1;
+				}
+				if (null==id2) {
+					return 1;
+				}
+				return id1.toString().compareTo(id2.toString());
+			}
+		});
+		List applications = new ArrayList(entries.size());
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			applications.add(((Map.Entry) it.next()).getValue());
+		}
+		return applications;
 	}
 
 
